Deciding whether two physical units can be converted into each other means fetching both dimensions through the conversion engine, which can throw ConversionMissingDataException. Units should offer a simple, non-throwing way to tell whether they belong to the same dimension, using only what they already hold.

A PhysicalUnit keeps its dimension only as a name in m_dimension. getDimensionName returns that raw name. getDimension asks ConversionEngineFactory for the engine on every call and resolves the name there, so it can throw ConversionMissingDataException when the engine does not know the dimension. Code that only wants to know whether two units are compatible therefore has to call getDimension on both units, handle a checked exception and compare the results. That is heavy for a question each unit can already answer from its own field.

I add a public method to PhysicalUnit that takes another PhysicalUnit and compares the two stored dimension names directly. Comparing the IDimension objects from getDimension would bring back both the engine lookup and the exception, which is exactly what callers want to avoid. Comparing the SI units through getSIUnit goes through the same path and says less. Taking a PhysicalUnit rather than an IPhysicalUnit lets the method read the other unit's m_dimension without relying on anything on the interface beyond what this file already uses. I also extend the class header comment so it describes the new check next to the equality rule.

For edge cases, a null argument returns false and never throws. A unit whose stored dimension is null matches only another unit with a null dimension, so the method never hits a NullPointerException. Dimension names are compared exactly with String.equals, as the engine lookup keys are probably exact as well. equals, hashCode and getDimension stay as they are, and nothing about construction changes, so the PhysicalUnitBuilder, PhysicalValue and QuantityUnit paths keep working. A test should check a pair with the same dimension, a pair with different dimensions, a null argument and two null dimensions. It should also check that the method works with no engine data for the dimension.

Take two units built with dimension "MASS" and a third with "LENGTH". Today, answering the question takes two getDimension calls that may throw. With the new method, the two "MASS" units give true, the "MASS" unit and the "LENGTH" unit give false, and passing null gives false.

@@ -4,7 +4,8 @@
  * DimensionalUnit. The dimension, SI unit and the four display texts are not stored; each call
  * looks them up again through the conversion engine from ConversionEngineFactory. Text lookups go
  * to the engine's PhysicalUnitObjectManager with a text type byte from 1 to 4. Two units are equal
- * when their internal names are equal.
+ * when their internal names are equal; whether two units share a dimension can be checked by the
+ * stored dimension name alone, without an engine lookup.
  */
 package com.sap.spe.conversion.impl;
 
@@ -95,6 +96,21 @@
         return m_dimension;
     }
 
+    /**
+     * Tells whether this unit and the given unit belong to the same dimension by comparing the
+     * stored dimension names. Unlike getDimension this needs no engine lookup and throws no
+     * ConversionMissingDataException. A null unit never shares the dimension.
+     */
+    public boolean hasSameDimension(PhysicalUnit other) {
+        if (other == null) {
+            return false;
+        }
+        if (m_dimension == null) {
+            return other.m_dimension == null;
+        }
+        return m_dimension.equals(other.m_dimension);
+    }
+
     public Fraction getFraction(){
         return m_fraction;
     }
